The payment channel list can show a promotional label on only two kinds of row, Alipay and WeChatPay. If a promotion runs on any other channel, such as Qpay, a screen has no way to display it, because the adapter accepts no text for that channel. Let a screen optionally supply promotional text for any other payment mode, shown in the same label with the same anniversary or red background. The texts already given for Alipay and WeChatPay must keep deciding those two rows, and screens that supply nothing extra must look exactly as they do today.

The adapter hides tv_welfare_label at the start of convert, and then the when on item.paymentMode decides whether it comes back. Only the "Alipay" and "WeChatPay" branches call setText on the label and make it visible again. The "Qpay" branch, which comes right after them, sets an icon and nothing else. A row for that mode therefore always ends with an invisible label, whatever the screen would like to say about it.

The cause lies in the constructor as much as in the branches. It takes mWeChatContent, mAliPayContent and useAnniversary, so a promotional text can only be tied to those two modes. The label view itself is not the obstacle: every row uses the single layout R.layout.atjoke_item_paychannel, and convert already touches the label on every bind. What is missing is a way to pass a text in and a path that carries it to the label.

The most direct extension would be another String parameter per channel, plus another copy of the label block in each branch. The two existing blocks show where that leads. They do the same work, apart from which text they read: check for empty, set the text, choose one of two backgrounds, show the view. A third and fourth copy would multiply that code, and each new channel would change the constructor again. It would also leave out modes that the adapter does not know by name, which the comment above the when says share the generic logo.

I prefer one optional constructor parameter, mOtherContents, a map from paymentMode to text. The mode strings are already the key by which the when selects a row, so a screen can use the value it receives in the channel bean. A mode without a branch of its own can carry a label too, because the lookup does not depend on the icon choice. The parameter comes last and defaults to emptyMap(), so the construction in BuyNowActivity should compile unchanged and behave as before.

With the map in place, choosing a text and drawing the label become two separate questions, and I give each its own private function. welfareContentOf returns mAliPayContent for "Alipay", mWeChatContent for "WeChatPay", and the map entry or an empty string for everything else. bindWelfareLabel takes that text and either hides the label or fills it, picks the background and shows it. The two long branches then shrink to their icon line, like the "Qpay" branch.

Precedence needs a clear rule, because a caller could put "Alipay" in the map as well. I let the dedicated parameters win outright, even when they are empty, and ignore such an entry. Falling back to the map would mean that an empty mAliPayContent no longer hides the label, which is what it does now. A single source per mode is also easier to explain, so the KDoc of the class states the rule.

Recycling is the case most easily broken here. Today the unconditional setVisible with false clears whatever a previous channel left on the row. In the new form bindWelfareLabel runs on every bind, before the when, and its empty case makes the same setVisible call with false. A view holder that showed a Qpay text and is reused for a channel without one therefore loses the label. The label stays invisible rather than gone, since I keep setVisible.

Take an adapter built with an empty mWeChatContent, "Save 5" as mAliPayContent and useAnniversary false. Under the present lines the Alipay row shows "Save 5" on the rounded color_FF3B30 background, the WeChatPay row shows no label, and a Qpay row shows none either. Under the new lines, with the same three arguments, the map is empty, the lookup for "Qpay" yields an empty string, and all three rows come out the same as before.

Now add a map with "Qpay" to "Save 2". The present constructor has no place for it. With the new one, the Qpay row gets "Save 2" on the same red background, and with useAnniversary true it would get shape_anniversary_bg instead. An entry whose value is an empty string hides the label, exactly as an empty mAliPayContent does. Keys are matched exactly, so "qpay" would not label a row whose mode is "Qpay"; this matches how the when already compares modes.

The comments have to follow the behaviour. The header says that the text appears for Alipay and WeChatPay only, and the comment at the top of convert says that only those two branches make the label visible again. Both would become false, so I reword them. The background code moves over with the same calls and the same resources, including R.dimen.dp1 as the radius argument, because the look of the label is not in question. No new import is needed, as emptyMap and orEmpty come from the Kotlin standard library.

Tests should pin down four things. Three-argument construction must give the same labels as now for Alipay, WeChatPay and Qpay. A map entry must label its own mode, including a mode that the when does not know, and no other. An "Alipay" entry in the map must have no effect, even when mAliPayContent is empty. Finally, binding one holder first to a labelled channel and then to an unlabelled one must leave the label invisible. Whether a particular screen should start passing these texts is a separate decision, and it probably depends on what its channel data offers.

@@ -1,6 +1,7 @@
 /*
- * Binds payment channels to rows. paymentMode picks the icon, and for Alipay and WeChatPay a
- * non-empty promotional text from the constructor appears in a label. useAnniversary swaps that
+ * Binds payment channels to rows. paymentMode picks the icon and the promotional text: Alipay and
+ * WeChatPay have constructor parameters of their own, and every other mode is looked up in
+ * mOtherContents. A non-empty text appears in a label. useAnniversary swaps that
  * label's background between a fixed drawable and a red rounded shape built at bind time. A
  * positive discount reveals a bordered discount tag, and the divider line is made invisible on the
  * last row.
@@ -19,48 +20,29 @@
 
 /**
  * 描述：支付方式 adapter
+ *
+ * @param mOtherContents 其他支付方式的福利文案，key 为 paymentMode；
+ * Alipay 和 WeChatPay 只使用各自的参数，此处的同名 key 会被忽略
  */
-class PayChannelAdapter(val mWeChatContent: String, val mAliPayContent: String, val useAnniversary: Boolean) : BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.atjoke_item_paychannel),LoadMoreModule {
+class PayChannelAdapter(
+    val mWeChatContent: String,
+    val mAliPayContent: String,
+    val useAnniversary: Boolean,
+    val mOtherContents: Map<String, String> = emptyMap()
+) : BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.atjoke_item_paychannel),LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
-        // The label is made invisible first so a recycled row drops a previous channel's text, and
-        // only the Alipay and WeChatPay branches make it visible again.
-        holder.setVisible(R.id.tv_welfare_label,false)
+        // The label is bound on every pass, with or without a text, so a recycled row drops a
+        // previous channel's text.
+        bindWelfareLabel(holder, welfareContentOf(item))
         // paymentMode is matched as exact strings. Jdpay and unknown modes share the generic logo,
         // and Unionpay and BankPay share the UnionPay icon.
         when(item.paymentMode){
             "Alipay"->{
                 holder.setBackgroundResource(R.id.joke_item_pay_icon,  R.drawable.joke_pay_zhifubao_new)
-                // A null or empty text leaves the label hidden, since TextUtils.isEmpty treats
-                // both alike; the WeChatPay branch follows the same rule.
-                if (!TextUtils.isEmpty(mAliPayContent)) {
-                    holder.setText(R.id.tv_welfare_label,mAliPayContent)
-                    if (useAnniversary){
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background =
-                            ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg)
-                    }else{
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ImageLoader.createRoundedDrawableWithRadius(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_FF3B30),
-                            R.dimen.dp1)
-                    }
-                    holder.setVisible(R.id.tv_welfare_label,true)
-                }
             }
             "WeChatPay"->{
                 holder.setBackgroundResource(R.id.joke_item_pay_icon,  R.drawable.joke_pay_weixin_new)
-                if (!TextUtils.isEmpty(mWeChatContent)) {
-                    holder.setText(R.id.tv_welfare_label,mWeChatContent)
-                    if (useAnniversary){
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg)
-                    }else{
-                        holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ImageLoader.createRoundedDrawableWithRadius(
-                            context,
-                            ContextCompat.getColor(context, R.color.color_FF3B30),
-                            R.dimen.dp1)
-                    }
-                    holder.setVisible(R.id.tv_welfare_label,true)
-                }
             }
             "Qpay"->{
                 holder.setBackgroundResource(R.id.joke_item_pay_icon,  R.drawable.joke_pay_qq_wallet)
@@ -100,5 +82,34 @@
         }
     }
 
+    // Alipay and WeChatPay read only their own parameter, even when it is empty. Any other mode,
+    // known to the icon choice or not, is looked up by its exact string.
+    private fun welfareContentOf(item: JokePayChannelBean.PayChannelBean): String {
+        return when(item.paymentMode){
+            "Alipay"-> mAliPayContent
+            "WeChatPay"-> mWeChatContent
+            else-> mOtherContents[item.paymentMode].orEmpty()
+        }
+    }
+
+    // An empty text hides the label but keeps its space.
+    private fun bindWelfareLabel(holder: BaseViewHolder, content: String) {
+        if (TextUtils.isEmpty(content)) {
+            holder.setVisible(R.id.tv_welfare_label,false)
+            return
+        }
+        holder.setText(R.id.tv_welfare_label,content)
+        if (useAnniversary){
+            holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_anniversary_bg)
+        }else{
+            holder.getViewOrNull<View>(R.id.tv_welfare_label)?.background = ImageLoader.createRoundedDrawableWithRadius(
+                context,
+                ContextCompat.getColor(context, R.color.color_FF3B30),
+                R.dimen.dp1)
+        }
+        holder.setVisible(R.id.tv_welfare_label,true)
+    }
+
 
 }
